The pip grid in a tile half is not truly symmetric. The outer positions are 23 and 78 on the 0..100 scale, which sit 27 and 28 points from the middle. Scaled positions are truncated rather than rounded, and an odd pip diameter is halved with integer division. At the current 40 px size these errors happen to cancel. With another tile size or diameter, pips crowd one edge more than the other. The outer pips should keep equal margins on opposite sides at any size. Rendering at today's size should stay pixel-identical.

Today each cell centre is a pair of percentages built from P1 = 23, PM = 50 and P2 = 78. drawPoint scales each coordinate with calcX or calcY, then subtracts CtesFicha.DIAMETRO_PUNTO / 2 to get the oval's top-left corner. calcX and calcY multiply in double but cast straight to int, so the fraction is dropped. The outer rows and columns are supposed to mirror each other around the middle. Three things work against that. First, 23 and 78 are not mirror images: 50 − 23 is 27 and 78 − 50 is 28. Second, truncation always pulls a position towards the top-left. Third, integer halving of an odd diameter moves both the left and the right oval the same way, so the two margins differ.

At 40 px these errors happen to cancel. 23 scales to 9.2, cut to 9, and 78 scales to 31.2, cut to 31. With the 8 px diameter this gives ovals from 5 to 13 and from 27 to 35, five pixels from each edge. That is what the existing comments describe, and it is only luck.

Take a 30 px half with the same 8 px dot. 23·30/100 = 6.9 truncates to 6, so the left oval spans 2 to 10. 78·30/100 = 23.4 truncates to 23, so the right one spans 19 to 27. The margins are 2 and 3. Or keep 40 px with a 7 px dot. 7 / 2 is 3, so the left oval spans 6 to 13 and the right spans 28 to 35. The margins are 6 and 5. Either way, a value like 4 or 6 looks lopsided inside the tile.

Fixing only the constants, for example with P2 = 100 − P1, does not cure the truncation or the odd-diameter case. Switching to rounding alone also falls short. Math.round pushes exact .5 values upwards on both sides, and the odd diameter still leaves one pixel unbalanced. What guarantees symmetry is to compute only the near side and derive the far side from it. A cell past PM is placed with its left or top edge at ancho − edge(100 − coord) − diameter. That gives the far oval exactly the margin its counterpart has on the near side, whatever the size, diameter or rounding. I also define P2 as 100 − P1, so the constant says what the mirroring assumes. I keep P1 at 23 rather than moving it, because 23 is the one the existing comment reasons from.

The shape is two small static helpers. calcBorde returns the oval edge for one axis and recurses once for cells past the middle. escalar rounds the scaled coordinate. drawPoint calls calcBorde with the width for x and the height for y. calcBorde replaces calcX and calcY, which were private and used only by drawPoint. I remove them instead of leaving them with the old truncating behaviour. The class header and the comments on the constants and in drawPoint have to describe the mirroring and the new value 77.

At today's size nothing moves. 23 rounds from 9.2 to 9, so the edge is 5. 50 gives 20, so the edge is 16. 77 mirrors to 23, so the edge is 40 − 5 − 8 = 27. Those are exactly the 5, 16 and 27 the current code produces, so existing tiles render identically. In the 30 px example, 23 rounds from 6.9 to 7 and the edge is 3. The mirrored cell gets 30 − 3 − 8 = 19, which leaves 3 px on both sides. With a 7 px dot at 40 px, the left edge is 9 − 3 = 6, and the mirrored one is 40 − 6 − 7 = 27, so the oval spans 27 to 34, again 6 px from the edge.

One visible difference is that the public COORD_PUNTO_2, _5, _6, _7 and _8 now carry 77 instead of 78. The constructor, which FichaBuilder calls as new Cuadro(v1), keeps its signature and its behaviour for values 0 to 6. The middle cell cannot be centred exactly when the width and diameter differ in parity, and no integer corner can do that. I leave it to plain rounding.

A test should draw every value at 40 px and compare the alpha of each pixel with the current output, which should match exactly. It should also check, for values 2 and 6, that the image is point-symmetric when built with a different ANCHO_CUADRO or an odd DIAMETRO_PUNTO. Given the current constants, that second check probably needs a small test-only subclass or a parameterised copy of the helpers.

@@ -1,7 +1,8 @@
 /*
  * One 40x40 transparent half of a tile, holding the black pips for a value from 0 to 6. The value
  * picks a list of cells in a 3x3 grid. Each cell's position is given on a 0..100 scale and scaled
- * to the image size when a pip is drawn. Everything is drawn in the constructor.
+ * to the image size when a pip is drawn; cells past the middle are mirrored from their counterpart
+ * so opposite pips keep equal margins at any size. Everything is drawn in the constructor.
  */
 package dalvivik.ifgames.juegos.domino.cliente.gui.fichas;
 
@@ -29,11 +30,12 @@
 	public final static int[] PUNTOS_VALOR_6 = new int[] { 0, 1, 2, 6, 7, 8 };
 
 	/**
-	 * Grid positions as percentages. On 40 px, 23 gives 9, 50 gives 20 and 78 gives 31.
+	 * Grid positions as percentages. P2 mirrors P1 around PM, so the outer rows and columns sit
+	 * at the same distance from their edge. On 40 px, 23 gives 9, 50 gives 20 and 77 gives 31.
 	 */
 	private static final int P1 = 23;
 	private static final int PM = 50;
-	private static final int P2 = 78;
+	private static final int P2 = 100 - P1;
 
 	public final static Point COORD_PUNTO_0 = new Point(P1, P1);
 	public final static Point COORD_PUNTO_1 = new Point(PM, P1);
@@ -83,22 +85,30 @@
 
 	private void drawPoint(final int centerX, final int centerY) {
 
-		// Centres the 8 px oval. Cell 0 at 23 scales to 9, so the oval spans x = 5 to 13.
-		int x = calcX(centerX) - CtesFicha.DIAMETRO_PUNTO / 2;
-		int y = calcY(centerY) - CtesFicha.DIAMETRO_PUNTO / 2;
+		// Top-left corner of the 8 px oval. Cell 0 at 23 scales to 9, so the oval spans x = 5 to 13;
+		// cell 2 at 77 is mirrored from it and spans x = 27 to 35, leaving 5 px on both sides.
+		int x = calcBorde(centerX, this.getWidth());
+		int y = calcBorde(centerY, this.getHeight());
 
 		graphics.fillOval(x, y, CtesFicha.DIAMETRO_PUNTO, CtesFicha.DIAMETRO_PUNTO);
 	}
 
-	// convierte una coordenada de la escala 0..100 al ancho real del cuadro
-	private int calcX(int x) {
-		// The double product avoids integer truncation before the division: 78·40/100 = 31.2 is
-		// cut to 31.
-		return (int) (((double) x) * this.getWidth() / 100);
+	/**
+	 * Left or top edge of a pip whose centre lies at coord on the 0..100 scale. A cell past the
+	 * middle is mirrored from its counterpart, so it keeps to the far edge the same margin that
+	 * the counterpart keeps to the near one, whatever the size, diameter or rounding.
+	 */
+	private static int calcBorde(int coord, int ancho) {
+		if (coord > PM) {
+			return ancho - calcBorde(100 - coord, ancho) - CtesFicha.DIAMETRO_PUNTO;
+		}
+		return escalar(coord, ancho) - CtesFicha.DIAMETRO_PUNTO / 2;
 	}
 
-	private int calcY(int y) {
-		return (int) (((double) y) * this.getHeight() / 100);
+	// convierte una coordenada de la escala 0..100 al ancho real del cuadro
+	private static int escalar(int coord, int ancho) {
+		// Rounded rather than truncated: 23·40/100 = 9.2 gives 9 and 23·30/100 = 6.9 gives 7.
+		return (int) Math.round(((double) coord) * ancho / 100);
 	}
 
 }
